While the selected-client sync for a coach runs, anything observing the work learns only that it is running. The run goes through several steps: client sync, upload, two groups of client-specific syncs and three further syncs. A screen cannot tell the coach which step is active or how far along it is.

Publish WorkManager progress as each step starts, giving the step, its position and the number of steps expected. The number must fit the run, because without a selected client the client-specific steps do not happen. What is synced, its order and its failure behaviour must stay the same.

The worker has a clear sequence but keeps it to itself. With a selected client, `getSyncTasks` chains the client sync, the plans and activities upload, the zip over `clientTasks` and the zip over `clientDetailTasks`. `runCoroutineSyncs` then has three more calls: training sessions, body metrics and booked events. None of these places publishes anything when it begins, so an observer of the work cannot distinguish an upload in its first second from a food plan sync near the end.

WorkManager already has a channel for this. A `ListenableWorker` can call `setProgressAsync` with a `Data` object, and observers read it from the `WorkInfo` while the work runs. I prefer that to sending extra events over an in-process bus, because progress belongs to one specific piece of work and WorkManager clears it when that work finishes. `SyncWorker` takes the usual context and `WorkerParameters`, so it is in all probability a `ListenableWorker` subclass and the method is available here.

The first decision is what counts as a step. I take the units that the code already starts one after another: each `flatMap` in the chain and each suspend call. That gives seven steps with a selected client. The tasks inside one zip share a step, because a zip has no internal sequence that I could report honestly, and counting completions inside it would mean wrapping every `Single`.

The total needs care because of the early return. When `hasSelectedClient()` is false, `getSyncTasks` returns only `coachClientSyncTask.sync()`, so the upload and both client groups never start. A fixed total of seven would leave a progress bar stuck around the middle on a perfectly good run. I therefore mark each `SyncStep` with whether it needs a selected client and count only the steps that apply, which gives four in that case.

The position is a counter that goes up whenever a step starts, not a number fixed to each enum constant. The base class decides when the `Single` chain and `runCoroutineSyncs` run relative to each other. It probably runs the chain first, but that still has to be checked. With a counter the answer does not matter: the first step to start is number one, whichever half of the work it belongs to. Fixed numbers would jump backwards if the suspend calls came first.

Where the report is made matters as well. In the chain I put it inside each `flatMap` lambda, just before the task is started or the zip is built. Such a lambda runs only after the previous `Single` has succeeded, so the report appears when the step really begins. Reporting while the chain is being assembled would announce all four steps at once. In the branch without a client there is no chain, so the report goes directly before the existing `return`, and the client sync's own `Single` is still what the caller receives.

Take a coach who has a client selected, and assume the chain runs first. Today the observer sees no progress data from these steps at all. Afterwards it sees `CLIENT_LIST` at position 1 of 7, `PLAN_AND_ACTIVITY_UPLOAD` at 2, `CLIENT_DATA` at 3 and `CLIENT_DETAILS` at 4. The suspend calls follow with `TRAINING_SESSIONS` at 5, `BODY_METRICS` at 6 and `BOOKED_EVENTS` at 7. If no client is selected, `CLIENT_LIST` is 1 of 4 and the three suspend steps take positions 2 to 4.

Failures keep their present meaning. If `sendPlansAndActivities()` emits an error, the later lambdas are never called, so the last chain step reported is `PLAN_AND_ACTIVITY_UPLOAD` at position 2 and `CLIENT_DATA` never appears. The error travels down the chain exactly as it does now, since the lambdas still return the same `Single`s. The progress update itself must not become a new reason to fail, so I ignore the future that `setProgressAsync` returns. Losing an update, for instance because the work has just been stopped, costs a label on a screen and nothing more.

Threads need some thought. Rx tasks may finish on different threads, so one lambda can run on another thread than the one before it, and the suspend calls may resume elsewhere again. A bare `startedSteps++` from several threads could lose an increment or publish a stale value. Making `reportStep` synchronized covers both the increment and the hand-over to WorkManager, so positions stay unique and are handed over in ascending order. An `AtomicInteger` would protect the count but not the order of the updates.

The total also has to be stable. The coach can select or clear a client while the work is running, and evaluating `hasSelectedClient()` for each report could turn "3 of 7" into "4 of 4". A lazy `stepCount` is computed on the first report and kept for the life of the worker. Being lazy also matters because `userDetails` is injected, so reading it during construction would be too early. A selection change before `getSyncTasks` makes its own check could still leave the total off, but that only affects the display.

Observers need names they can rely on, so the three data keys are public constants and `SyncStep` is a public nested enum whose `name` is the published value. The class name and constructor stay as they are. That matters because the application component injects this class by type and the worker type entry carries its name as a string. A consumer that ignores progress needs no change.

A test should run the worker with a recording `ProgressUpdater` and faked sync tasks. With a selected client I would pin down the full sequence of names, positions 1 to 7 and a total of 7 in every update. Without one I would expect four updates and no upload or client step. A third case should let the upload fail and check that `CLIENT_DATA` is never published. A last one should return a failed future from the updater and check that every sync still runs.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.plan.SendPlanAndActivitiesSyncTask
 import velrato.android.activity_core.trainingsessions.sync.SyncActionOnSubscribe
@@ -73,6 +74,21 @@
     }
 
     /**
+     * How many steps of this run have started so far. Only reportStep changes it.
+     */
+    private var startedSteps = 0
+
+    /**
+     * The number of steps this run is expected to take. It is computed on the first report, when
+     * the dependencies are injected, and then kept, so the total does not move if the coach
+     * selects or clears a client during the run.
+     */
+    private val stepCount by lazy {
+        val hasSelectedClient = userDetails.hasSelectedClient()
+        SyncStep.values().count { hasSelectedClient || !it.needsSelectedClient }
+    }
+
+    /**
      * Overriding logElapsedTime attaches the post-sync work to the "total time" log. The SYNC
      * timestamp is set before the finish event is sent, so anything reacting to COACH_CLIENT on
      * SyncBus can already read the new timestamp.
@@ -95,6 +111,7 @@
         // With no selected client there is nothing client-specific to fetch, so the client sync's
         // own Single is returned as the whole result.
         if (!userDetails.hasSelectedClient()) {
+            reportStep(SyncStep.CLIENT_LIST)
             return coachClientSyncTask.sync()
         }
         // Single.just(0) is only a seed so every step can be a flatMap, and its value is ignored.
@@ -102,8 +119,14 @@
         // in either ends the chain.
         val single = Single
             .just(0)
-            .flatMap { coachClientSyncTask.sync() }
-            .flatMap { sendPlanAndActivitySyncTask.sendPlansAndActivities() }
+            .flatMap {
+                reportStep(SyncStep.CLIENT_LIST)
+                coachClientSyncTask.sync()
+            }
+            .flatMap {
+                reportStep(SyncStep.PLAN_AND_ACTIVITY_UPLOAD)
+                sendPlanAndActivitySyncTask.sendPlansAndActivities()
+            }
 
         // The client tasks are created up front and run in two consecutive groups
         val clientTasks = ArrayList<Single<*>>()
@@ -125,8 +148,14 @@
         // returns 0. If any task in the first group fails, the zip errors and the second group is
         // never subscribed. The final 0 is what getSyncTasks emits.
         return single
-            .flatMap { Single.zip(clientTasks) { 0 } }
-            .flatMap { Single.zip(clientDetailTasks) { 0 } }
+            .flatMap {
+                reportStep(SyncStep.CLIENT_DATA)
+                Single.zip(clientTasks) { 0 }
+            }
+            .flatMap {
+                reportStep(SyncStep.CLIENT_DETAILS)
+                Single.zip(clientDetailTasks) { 0 }
+            }
     }
 
     override fun getSyncWorkerType() = syncType
@@ -148,8 +177,53 @@
      * These suspend calls run in order, and each one starts only after the previous one returns.
      */
     override suspend fun runCoroutineSyncs() {
+        reportStep(SyncStep.TRAINING_SESSIONS)
         trainingSessionsSync.syncTrainingSessions(1)
+        reportStep(SyncStep.BODY_METRICS)
         bodyMetricSyncTask.sync()
+        reportStep(SyncStep.BOOKED_EVENTS)
         flexibleScheduleBookedEventsSyncTask.sync()
     }
+
+    /**
+     * Publishes the step that is about to start as WorkManager progress. Steps can start on
+     * different threads, so the method is synchronized to keep the positions unique and in order.
+     * The returned future is ignored, because a lost progress update must not fail the sync.
+     */
+    @Synchronized
+    private fun reportStep(step: SyncStep) {
+        startedSteps++
+        setProgressAsync(
+            Data.Builder()
+                .putString(PROGRESS_STEP, step.name)
+                .putInt(PROGRESS_STEP_POSITION, startedSteps)
+                .putInt(PROGRESS_STEP_COUNT, stepCount)
+                .build()
+        )
+    }
+
+    /**
+     * The steps of a run. Those that need a selected client are left out of the step count when
+     * no client is selected.
+     */
+    enum class SyncStep(val needsSelectedClient: Boolean) {
+        CLIENT_LIST(false),
+        PLAN_AND_ACTIVITY_UPLOAD(true),
+        CLIENT_DATA(true),
+        CLIENT_DETAILS(true),
+        TRAINING_SESSIONS(false),
+        BODY_METRICS(false),
+        BOOKED_EVENTS(false),
+    }
+
+    companion object {
+        /** Progress key for the name of the SyncStep that started last. */
+        const val PROGRESS_STEP = "step"
+
+        /** Progress key for the position of that step in the run, starting at 1. */
+        const val PROGRESS_STEP_POSITION = "step_position"
+
+        /** Progress key for the number of steps the run is expected to take. */
+        const val PROGRESS_STEP_COUNT = "step_count"
+    }
 }
